Single pins on the big people map show the person's photo once it loads, but a cluster never does: it keeps a coloured pin with a number on it for as long as it is on screen. The renderer already works out which member shared their location most recently, yet it only borrows that person's pin colour. A cluster should show that member's photo, drawn at the usual pin size, with the member count still readable on top. Until the photo arrives, or when there is no such member or no photo, the current numbered pin should stay.

Today a single person and a group are drawn very differently once the map settles. For a person, `onBeforeClusterItemRendered` builds a placeholder with `IconGenerator` and the label "1", and `onClusterItemRendered` then loads the photo through Glide and swaps the icon for one made by `Utils.makePinForPersonByShareLocationTime`. For a group, `onBeforeClusterRendered` builds the same kind of placeholder, labelled with `cluster.getSize()` and backed by the drawable of the member with the latest share time. There is no `onClusterRendered` override, so nothing ever replaces that placeholder. In a busy area most of the map ends up as coloured numbers, and the person whose pin colour the cluster borrows never appears.

The information needed is already computed. The loop in `onBeforeClusterRendered` finds the first member whose `getShareLocationTime()` is the largest and above zero. It uses that member only for its `getMarkerDrawableId()`. That member also has a photo URL, and that photo is the natural face for the group.

I cannot reuse the `Utils` helper for clusters. It returns a `BitmapDescriptor`, not a bitmap, so I cannot draw the member count over its result. If I used it as is, the count would vanish, and users would lose a number they rely on today. So the cluster icon with a photo has to be drawn here with a `Canvas`, at the same `pinOtherBigWidth` by `pinOtherBigHeight` size every other pin uses. I cannot put the photo inside `map_cluster_view` either, because the generator only fills in text for me. Drawing it myself keeps the renderer independent of that layout.

The drawing goes in layers. First the member's marker drawable, bounded to the full pin rectangle, so the colour that encodes share time stays as it is. Then the photo, clipped to a circle. It is sized as a fraction of the pin width, centred horizontally, and placed with the same margin from the top, so it sits in the upper part of the pin. Last comes a white circular badge in the top right corner with the count in black, centred in the badge. I take only the centred square of the loaded photo as the source rectangle. Whatever size the Glide options produce, a non-square photo is then cropped rather than squashed. I draw the photo with a filtering paint, because it is scaled down into the circle.

A large count such as "120" would overflow a badge sized for one digit. I therefore measure the text at its starting size, 1.2 times the badge radius. If it is wider than 1.6 times the radius, I scale the text size down in proportion so it fits. The baseline is the badge centre minus half of ascent plus descent, which centres the digits vertically for any size.

The load itself should behave like the single-pin load: same Glide entry point, same `getGlideCenterCropSized()` options, same `thumbnail(0.3f)`. Rather than copy that chain and the empty `getSize`/`removeCallback` target boilerplate a second time, I move both into the class. One private method takes a URL and a target and runs the chain. A small abstract nested target extends `BaseTarget<Bitmap>` with the two empty size methods and leaves only `onResourceReady` to callers. The single-pin path then keeps its exact behaviour: same URL, same options, same `Utils` call, same caught `IllegalArgumentException`. Its `MyApplication` lookup moves into the shared loader. Typing the target also removes the raw `Target` use there.

The search for the latest member moves into its own method, so that `onBeforeClusterRendered` and the new `onClusterRendered` pick the same person. I keep the rule exactly as it is. Strict greater-than means ties go to the first item, and the starting maximum of zero means a cluster whose times are all zero, or an empty one, yields null. `onBeforeClusterRendered` still falls back to `R.drawable.pin_other_white` in that case, and its placeholder is unchanged.

The new `onClusterRendered` first calls the super method. It then returns early when there is no latest member, or when that member's photo URL is null or empty, so those clusters keep the numbered placeholder for good. The single-pin path calls `isEmpty` directly on the URL. For the new cluster path I check for null as well, since that costs nothing and a cluster should never crash the renderer over a member without a photo. Otherwise it captures the drawable id and `cluster.getSize()` as finals and starts the load. In `onResourceReady` it builds the photo icon and sets it on the marker inside the same `IllegalArgumentException` catch the single-pin path uses. That catch matters here for the same reason: a marker may already be gone when the load finishes, because clusters are rebuilt as the camera moves.

Take a cluster of three members with share times 5, 9 and 9, where the first 9 has a photo URL. Today the marker shows that member's drawable with the label "3", and it stays that way. With the new code the placeholder is identical at first. When the thumbnail arrives, the marker becomes the drawable with the photo circle and a "3" badge, and when the full image arrives the icon is rebuilt from it. For an example pin width of 100, the photo circle is 70 wide starting 15 from the left and top, and the badge has radius 22 centred at 78, 22.

Now take a cluster of two members whose times are both 0. Today and afterwards the result is the same: `pin_other_white` labelled "2". No member is picked, so no load starts.

Because of `thumbnail(0.3f)`, `onResourceReady` can run twice for a cluster, as it already can for a single pin. Each run redraws the whole icon from scratch at the same size with the same drawable and count, so the second run simply replaces the first with a sharper photo. A null drawable from `ContextCompat.getDrawable` skips the background instead of failing, and the photo and badge are still drawn.

Callers see no difference in how the renderer is built: the constructor stays `(activity, clusterManager, map)`. Marker tags stay as they are. Only single pins get a user ID tag, and I give clusters no tag. The placeholder comment in `onBeforeClusterRendered` and the header comment have to say that the placeholder is temporary when a photo exists. The imports gain `Canvas`, `Color`, `Paint`, `Path`, `Rect` and `RectF` from `android.graphics`.

A test should pin down several things. The member picked for the photo is the first with the largest positive time, and no load starts when all times are zero. It also starts no load when that member's URL is null or empty. The drawn bitmap is exactly the configured pin size. A non-square photo is cropped to its centred square. A three-digit count stays within the badge's text width.

@@ -4,12 +4,19 @@
  * marker drawable as background behind the map_cluster_view layout. Once the marker exists, the
  * person's photo is loaded with Glide and the icon is swapped for one built by Utils. A cluster
  * uses the same layout labelled with its member count, backed by the drawable of the member with
- * the latest share time.
+ * the latest share time. Once the cluster marker exists, that member's photo, if there is one, is
+ * loaded too and the icon is redrawn here with the photo in a circle and the count on a badge.
  */
 package com.talnerix.meetcity.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +45,10 @@
 public class PinRendererBigMap extends DefaultClusterRenderer<PinCluster> {
     Context context;
 
+    // Fractions of the pin width used when a cluster shows the photo of its latest member.
+    private static final float CLUSTER_PHOTO_FRACTION = 0.7f;
+    private static final float CLUSTER_BADGE_FRACTION = 0.22f;
+
     public PinRendererBigMap(Context context, ClusterManager<PinCluster> clusterManager, GoogleMap map) {
         super(context, map, clusterManager);
         this.context = context;
@@ -80,22 +91,11 @@
         // Runs only when a photo URL is present; otherwise the placeholder icon stays. The URL
         // must not be null, since isEmpty is called on it directly.
         if (!clusterItem.getPhotoUrl().isEmpty()) {
-            MyApplication myApplication = (MyApplication)context.getApplicationContext();
             final int pinOtherHeight = context.getResources().getInteger(R.integer.pinOtherBigHeight);
             final int pinOtherWidth = context.getResources().getInteger(R.integer.pinOtherBigWidth);
 
             // The target hands the loaded bitmap to the marker rather than to a view.
-            Target target = new BaseTarget<Bitmap>() {
-                @Override
-                public void getSize(@NonNull SizeReadyCallback cb) {
-
-                }
-
-                @Override
-                public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                }
-
+            loadPhoto(clusterItem.getPhotoUrl(), new MarkerPhotoTarget() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     try {
@@ -108,13 +108,7 @@
                         e.printStackTrace();
                     }
                 }
-            };
-            GlideApp.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(clusterItem.getPhotoUrl())
-                    .apply(myApplication.getGlideCenterCropSized())
-                    .thumbnail(0.3f)
-                    .into(target);
+            });
         }
 
         // Without a user ID the marker's tag is left unchanged.
@@ -128,38 +122,149 @@
     protected void onBeforeClusterRendered(Cluster<PinCluster> cluster, MarkerOptions markerOptions) {
         // Fallback when no member has a share time above zero, which includes an empty item set.
         int markerDrawableId = R.drawable.pin_other_white;
+        PinCluster pinClusterMaxTime = findLatestShared(cluster);
+
+        if (pinClusterMaxTime!=null) {
+            markerDrawableId = pinClusterMaxTime.getMarkerDrawableId();
+        }
+
+        IconGenerator mIconGenerator = new IconGenerator(context.getApplicationContext());
+        Drawable drawable = ContextCompat.getDrawable(context, markerDrawableId);
+        mIconGenerator.setBackground(drawable);
+
+        View rootView = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.map_cluster_view, null, false);
+
+        mIconGenerator.setContentView(rootView);
+
+        final int pinOtherHeight = context.getResources().getInteger(R.integer.pinOtherBigHeight);
+        final int pinOtherWidth = context.getResources().getInteger(R.integer.pinOtherBigWidth);
+
+        // The label is the member count, for example "4" for four pins. This placeholder stays
+        // until the latest member's photo, if there is one, has loaded.
+        Bitmap icon = mIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        icon = Bitmap.createScaledBitmap(icon, pinOtherWidth, pinOtherHeight, false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    @Override
+    protected void onClusterRendered(final Cluster<PinCluster> cluster, final Marker marker) {
+        super.onClusterRendered(cluster, marker);
+
+        // Clusters without a latest member, or whose latest member has no photo URL, keep the
+        // placeholder.
+        final PinCluster latest = findLatestShared(cluster);
+        if (latest == null || latest.getPhotoUrl() == null || latest.getPhotoUrl().isEmpty())
+            return;
+
+        final int markerDrawableId = latest.getMarkerDrawableId();
+        final int clusterSize = cluster.getSize();
+        loadPhoto(latest.getPhotoUrl(), new MarkerPhotoTarget() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    // Rebuilt from scratch for the thumbnail and again for the full image.
+                    Bitmap icon = makeClusterPhotoIcon(resource, markerDrawableId, clusterSize);
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Returns the first member with the largest strictly positive share time, or null. For times
+    // 5, 9, 9 the first 9 wins; for times 0, 0 none is picked.
+    @Nullable
+    private PinCluster findLatestShared(Cluster<PinCluster> cluster) {
         long maxShareLocationTime = 0;
         PinCluster pinClusterMaxTime = null;
-        // Keeps the first item with the largest strictly positive time. For times 5, 9, 9 the
-        // first 9 wins; for times 0, 0 none is picked.
         for (PinCluster pinCluster:cluster.getItems()){
             if (pinCluster.getShareLocationTime()>maxShareLocationTime) {
                 maxShareLocationTime = pinCluster.getShareLocationTime();
                 pinClusterMaxTime = pinCluster;
             }
         }
-
-        if (pinClusterMaxTime!=null) {
-            markerDrawableId = pinClusterMaxTime.getMarkerDrawableId();
-        }
-
-        IconGenerator mIconGenerator = new IconGenerator(context.getApplicationContext());
-        Drawable drawable = ContextCompat.getDrawable(context, markerDrawableId);
-        mIconGenerator.setBackground(drawable);
-
-        View rootView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.map_cluster_view, null, false);
-
-        mIconGenerator.setContentView(rootView);
-
+        return pinClusterMaxTime;
+    }
+
+    // Draws a cluster pin at the usual pin size: the member's drawable as background, the photo
+    // cropped to a circle in the upper part and a badge with the count in the top right corner.
+    private Bitmap makeClusterPhotoIcon(Bitmap photo, int markerDrawableId, int count) {
         final int pinOtherHeight = context.getResources().getInteger(R.integer.pinOtherBigHeight);
         final int pinOtherWidth = context.getResources().getInteger(R.integer.pinOtherBigWidth);
 
-        // The label is the member count, for example "4" for four pins.
-        Bitmap icon = mIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        icon = Bitmap.createScaledBitmap(icon, pinOtherWidth, pinOtherHeight, false);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        Bitmap icon = Bitmap.createBitmap(pinOtherWidth, pinOtherHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Drawable background = ContextCompat.getDrawable(context, markerDrawableId);
+        if (background != null) {
+            background.setBounds(0, 0, pinOtherWidth, pinOtherHeight);
+            background.draw(canvas);
+        }
+
+        // Only the centred square of the photo is used, so a non-square photo is not distorted.
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+
+        float photoSize = pinOtherWidth * CLUSTER_PHOTO_FRACTION;
+        float photoLeft = (pinOtherWidth - photoSize) / 2f;
+        RectF dst = new RectF(photoLeft, photoLeft, photoLeft + photoSize, photoLeft + photoSize);
+
+        Path clip = new Path();
+        clip.addCircle(dst.centerX(), dst.centerY(), photoSize / 2f, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+
+        float radius = pinOtherWidth * CLUSTER_BADGE_FRACTION;
+        float centerX = pinOtherWidth - radius;
+        float centerY = radius;
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // The text shrinks so that a long count such as "120" still fits inside the badge.
+        String label = String.valueOf(count);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * 1.2f);
+        float maxTextWidth = radius * 1.6f;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxTextWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
+        return icon;
+    }
+
+    // Loads a person's photo for a marker, first as a reduced copy and then in full.
+    private void loadPhoto(String photoUrl, MarkerPhotoTarget target) {
+        MyApplication myApplication = (MyApplication)context.getApplicationContext();
+        GlideApp.with(context.getApplicationContext())
+                .asBitmap()
+                .load(photoUrl)
+                .apply(myApplication.getGlideCenterCropSized())
+                .thumbnail(0.3f)
+                .into(target);
+    }
+
+    // A target that hands the loaded bitmap to a marker rather than to a view.
+    private abstract static class MarkerPhotoTarget extends BaseTarget<Bitmap> {
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+
+        }
+
+        @Override
+        public void removeCallback(@NonNull SizeReadyCallback cb) {
+
+        }
     }
 
 }
